The settings screen can only install an update if a version check has already succeeded. If install is triggered before that check, or while it is still running, the presenter reads an empty upgrade record and crashes. A check that finds the installed build already current still keeps that record, so a later install would download the build the user already has. Install should work on its own: it should use a newer version already found, join a check that is running, or run one itself. It should download only when the server really offers something newer.

Today the version flow is split across two entry points that share one field. onGetNewVersion shows loading, requests the version data and, on a successful response, always assigns the parsed body to versionUpgrade. It then compares versionUpgrade.code with getInstalledVersionCode(). If the server code is strictly greater it calls view.onNewVersion, otherwise it shows the "已是最新版本！" toast. onInstallApk reads versionUpgrade.apk_url directly. The header comment admits the coupling outright: the check must finish before install is invoked.

That ordering is not enforced anywhere. If onInstallApk runs before onGetNewVersion has had a successful response, versionUpgrade is still null and versionUpgrade.apk_url throws. The same happens if install is invoked while the request is still in flight, or after a request that came back unsuccessful, because nothing assigns the field on those paths. The activity drives the presenter through the contract. Any screen path that reaches install without a completed check therefore takes the app down instead of updating it.

The second weakness is quieter. Because the assignment happens before the comparison, an up-to-date answer also lands in versionUpgrade. Take an installed code of 42 and a server code of 42. The toast says the app is current, yet versionUpgrade now holds a record whose apk_url is the build already installed. If install is reached afterwards, it stores 42 under "oldCode" and starts VersionUpdateUtil on that URL, which re-downloads the same version. The field should mean "a version we confirmed is newer", not "the last body the server sent".

I want onInstallApk to stand on its own. If a newer version is already known, it downloads it exactly as today. If no newer version is known yet, it sets a pending-install flag. It starts a check only when none is running; otherwise it lets the running check pick the flag up. When that check confirms a newer version, it starts the download itself instead of showing the new-version dialog, because the user has already asked to install. When the check says the app is current, the user gets the same up-to-date toast and nothing is downloaded.

To do this I pull the request out of onGetNewVersion into a private method. The contract method and the install path both call it, so there is a single place that sends the request, interprets the answer and decides between the dialog and the download. onGetNewVersion keeps its public behaviour: same loading call with its result ignored, same request, same toast text, same dialog, same log line. The loading pairing also stays as it is: the request method calls onHasNetworkShowLoadin, and its onComplete still calls onDismissLoading.

The install body moves into a private method that takes the upgrade to install. Its logic is unchanged: the saveDir line, the "http" prefix test, the "oldCode" write with the same cast, VersionUpdateUtil.startUpdate and the "下载链接异常:" warning. Both the direct path in onInstallApk and the post-check path call it with the upgrade they hold. The stored preference key and its value therefore mean exactly what they mean today, which matters because whatever reads "oldCode" after the update probably relies on it.

Two small pieces of state carry the coordination. checkingVersion is set when the request is sent and cleared in onComplete. onInstallApk uses it to decide whether to start a new request or join the running one. installAfterCheck is set by onInstallApk. It is consumed in onResponseSuccess when a newer version is found, and it is cleared again in onComplete so that a failed or empty answer does not leave it armed for an unrelated later check. On a response where isSuccess is false, a pending install shows bon.getMsg() as a warning; otherwise the user would tap install and see nothing happen. A plain check keeps its current silence on that path.

I considered a simpler fix: return early from onInstallApk with a toast when versionUpgrade is null. That would stop the crash. But it turns "install" into "please check first" and still leaves the stale-record problem. It also pushes the ordering onto the view, which the contract gives no means to observe. I also considered making onInstallApk always request the version again before downloading. That costs an extra round trip every time the user confirms the dialog the check just showed. Reusing a confirmed newer version and checking only when none is known avoids both.

The comparison moves into a small helper, isNewer. It returns true only for a non-null upgrade whose code is strictly greater than the installed one. The strictness and the fallback of getInstalledVersionCode, which returns 0 on any exception, are unchanged, so a failed package lookup still treats any positive server code as newer. The non-null part covers a success response whose data parses to nothing. Today that would throw on versionUpgrade.code; now it falls into the up-to-date branch. The log line now prints the parsed body, which is the same object the old code logged.

When the answer is not newer, versionUpgrade is set back to null instead of keeping an older confirmed record. If a previous check found 43 and the server now reports 42 against installed 42, the server has withdrawn that release. Installing the remembered 43 would contradict the toast the user just saw.

Walking the examples through the new lines: with installed 41 and no check yet, onInstallApk finds versionUpgrade null, arms the flag and sends the request. A success with code 42 passes isNewer, is stored, and because the flag is armed, the download starts with 42 written under "oldCode"; no dialog appears. The same input today throws on apk_url. With installed 42 and server 42, the new code shows the toast, leaves versionUpgrade null and downloads nothing. Today the record is kept and a later install would fetch the current build again.

Other edge cases need care. Install during a check started from the settings screen: the flag is armed, and the running check installs instead of showing the dialog. That matches what the user asked for. Two install taps while the request is out send only one request, because checkingVersion is already true. A second onGetNewVersion while one is running still sends another request, as it does today; I do not change that. The flags are only touched from the request callbacks and the presenter methods, which probably all run on the main thread, so plain fields are enough.

The header comment has to change: the sentence saying the check must finish before install becomes false. I also rewrite the field's doc comment, since versionUpgrade no longer holds just any successful response. onDeletePhone and onGetUserInfo are untouched.

A test should pin down four cases. onInstallApk with nothing known sends exactly one version request and, for a newer code, calls VersionUpdateUtil.startUpdate without view.onNewVersion. An equal code leaves versionUpgrade null and shows the up-to-date toast on both paths. Install during a running check does not send a second request. An unsuccessful response with a pending install warns with the server message and leaves the flag cleared, so the next plain check shows the dialog again.

@@ -3,9 +3,10 @@
  * checks for a newer version and starts its download, and deletes the bound phone. The boolean
  * from the inherited onHasNetworkShowLoadin chooses between remote requests and showing the
  * profile cached in AccountManager, and each such call is matched by onDismissLoading in an
- * onComplete. The versionUpgrade field, set by a successful onGetNewVersion, is what onInstallApk
- * reads, so the check must finish before install is invoked. After the phone is deleted the
- * profile is fetched again so the view shows the change.
+ * onComplete. The versionUpgrade field holds the last version a check found to be newer than the
+ * installed one and is what onInstallApk downloads; when install is invoked before any such check
+ * has finished, it runs or joins the check and starts the download once a newer version is
+ * confirmed. After the phone is deleted the profile is fetched again so the view shows the change.
  */
 package com.zalsalia.qianzhou.presenter.Activity;
 
@@ -102,34 +103,63 @@
         }
     }
     /**
-     * Null until onGetNewVersion gets a successful response; read later by onInstallApk.
+     * The last version a check found newer than the installed one; null until then and after a
+     * check that finds nothing newer. Read by onInstallApk.
      */
     private VersionUpgrade versionUpgrade;
+    /**
+     * True while a version request is in flight.
+     */
+    private boolean checkingVersion;
+    /**
+     * Set when onInstallApk had nothing to install yet; the running check then starts the
+     * download itself instead of showing the new-version dialog.
+     */
+    private boolean installAfterCheck;
     @Override
     public void onGetNewVersion() {
+        requestVersion();
+    }
+
+    /**
+     * Sends the version request. A newer version is kept in versionUpgrade and either shown in the
+     * dialog or, when installAfterCheck is set, downloaded directly.
+     */
+    private void requestVersion() {
         // The return value is ignored, so the version request is sent either way and onComplete
         // still dismisses loading.
         onHasNetworkShowLoadin();
+        checkingVersion = true;
         RequestManager.getInstance().doGetVersionData(new HttpResponseListener<BaseObtainNew>() {
             @Override
             public void onResponseSuccess(BaseObtainNew bon) {
                 if (bon.isSuccess()){
-                    versionUpgrade = gson.fromJson(gson.toJson(bon.data), VersionUpgrade.class);
-                    // Newer only when the server code is strictly greater, e.g. 42 against
-                    // installed 41 shows the dialog, 42 against 42 shows the up-to-date toast; a
-                    // failed lookup returns 0, so any positive server code counts as newer.
-                    if (versionUpgrade.code > getInstalledVersionCode()){
-                        view.onNewVersion(versionUpgrade);
+                    VersionUpgrade latest = gson.fromJson(gson.toJson(bon.data), VersionUpgrade.class);
+                    // e.g. 42 against installed 41 shows the dialog (or installs when asked to),
+                    // 42 against 42 shows the up-to-date toast.
+                    if (isNewer(latest)){
+                        versionUpgrade = latest;
+                        if (installAfterCheck){
+                            installAfterCheck = false;
+                            startInstall(latest);
+                        }else {
+                            view.onNewVersion(latest);
+                        }
                     }else {
+                        versionUpgrade = null;
                         ToastUtil.normal("已是最新版本！");
                     }
-                    LogUtils.log("version:"+gson.toJson(versionUpgrade));
+                    LogUtils.log("version:"+gson.toJson(latest));
+                }else if (installAfterCheck){
+                    ToastUtil.warning(bon.getMsg());
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                checkingVersion = false;
+                installAfterCheck = false;
                 onDismissLoading();
             }
         });
@@ -146,15 +176,38 @@
         }
     }
 
+    /**
+     * Newer only when the server code is strictly greater than the installed one; a failed lookup
+     * returns 0, so any positive server code counts as newer. An empty response never does.
+     */
+    private boolean isNewer(VersionUpgrade upgrade) {
+        return upgrade != null && upgrade.code > getInstalledVersionCode();
+    }
+
     @Override
     public void onInstallApk() {
+        if (versionUpgrade != null){
+            startInstall(versionUpgrade);
+            return;
+        }
+        // No newer version confirmed yet: let the running check install it, or start one that will.
+        installAfterCheck = true;
+        if (!checkingVersion){
+            requestVersion();
+        }
+    }
+
+    /**
+     * Starts the download of the given version.
+     */
+    private void startInstall(VersionUpgrade upgrade) {
         String saveDir = String.format(Locale.getDefault(), "%s/qianzhou", getActivity().getFilesDir().getAbsoluteFile());
-        String url = versionUpgrade.apk_url;
+        String url = upgrade.apk_url;
         // Only a non-empty URL starting with "http", which also covers "https", starts the
         // download; anything else is shown in a warning toast.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")){
             // The target version code is stored under "oldCode" before the update starts.
-            SharedPreferencesUtils.putInt("oldCode",(int)versionUpgrade.code);
+            SharedPreferencesUtils.putInt("oldCode",(int)upgrade.code);
             VersionUpdateUtil.startUpdate(getActivity(),url);
         }else {
             ToastUtil.warning("下载链接异常:"+url);
